A screen's "enter which screen" value can be set to any integer, even though only the ENTERSCEEN constants (0 to 4) and the initial "nothing pending" value of -1 mean anything. A wrong value, such as a typo or a stale index, is stored silently. The screen that later reads it then acts on nothing, and nothing points back to where the value came from. Setting the value should reject anything outside the known destinations and the "nothing pending" value, and it should report the bad value. Valid values, including resetting to -1, must keep working.

Today `enterWhichScreen` starts at -1. `setEnterWhichScreen` copies whatever int it receives straight into the field. The field's own comment admits this: the initial -1 lies outside the 0 to 4 range of the ENTERSCEEN constants, and the setter accepts any int. The value is a routing key. `StartScreen` switches on `getEnterWhichScreen()`, and `DailyScene` sets it from a variable `i`. So an out-of-range value is not a harmless oddity. It probably falls through the switch with no matching case, and the screen simply does nothing at the moment it is meant to move on.

The weakness is that the mistake surfaces far from where it is made. The write happens in one screen or dialog flow. The effect shows up later, in a different screen's switch, and the number that caused it is gone by then. The right place to catch a bad destination is the setter, because that is the only way into the field from outside the package.

There are two ways to handle a bad value. I could ignore it silently, or clamp it to some default, but either one hides the bug again. Clamping to -1 would look like "no destination" and give the same silent no-op. Clamping into 0..4 would send the player to a screen nobody asked for. Throwing `IllegalArgumentException` fits the situation: the caller handed over a value the API does not define, and the exception message can carry the offending number and the accepted range. The field keeps its previous value because the check runs before the assignment.

The -1 sentinel has to stay legal. It is the initial value, and a caller may well set it again to clear a destination after handling it. `DailyScene` passes a variable, so I cannot be sure it never passes -1. To make the sentinel a real part of the contract instead of a bare literal, I give it a name, `ENTERSCEEN_NONE`, next to the other ENTERSCEEN constants. I use it both for the field initializer and in the check. The existing constants keep their names and values, so every caller that passes `ENTERSCEEN_START` through `ENTERSCEEN_DAY` compiles and behaves exactly as before.

The range test itself goes in a small private static helper, `isValidEnterScreen`, that accepts `ENTERSCEEN_NONE` or anything from `ENTERSCEEN_START` to `ENTERSCEEN_DAY` inclusive. Bounding the check by the constants rather than by the literals 0 and 4 means the check still reads correctly if someone later adds a destination after `ENTERSCEEN_DAY` and moves the upper bound. Even then, the bound in the helper still has to be updated by hand, and the helper's comment makes clear what it accepts.

Four comments change with the code. The field's comment currently says the setter accepts any int, and that becomes false, so it now says the setter accepts only `ENTERSCEEN_NONE` or one of the ENTERSCEEN constants. The new constant gets a short comment saying it is the initial value and can be set again to clear a destination. The setter gets a `@throws` note describing which values are rejected and that the current value is left unchanged.

Here are two examples. Today, `setEnterWhichScreen(7)` stores 7, and the later switch finds no case, so nothing happens. With the change, the same call throws `IllegalArgumentException` with the message "Unknown enter screen: 7, expected -1 or 0 to 4", and the field keeps whatever it held before. A call of `setEnterWhichScreen(ENTERSCEEN_TUR)` stores 3 both before and after, and `setEnterWhichScreen(-1)` remains accepted. The getter is untouched.

A test should pin down several things. All five ENTERSCEEN constants and `ENTERSCEEN_NONE` are accepted and read back unchanged. The neighbours just outside the range, -2 and 5, are rejected. A rejected call leaves the previously stored value in place. A freshly constructed screen still reports -1 from `getEnterWhichScreen()`.

@@ -24,6 +24,11 @@
 	public static final int ENTERSCEEN_TUR     = 3;
 	public static final int ENTERSCEEN_DAY     = 4;
 	/**
+	 * No pending destination. This is the initial value and may be set again to clear a
+	 * destination that was chosen earlier.
+	 */
+	public static final int ENTERSCEEN_NONE    = -1;
+	/**
 	 * Empty by default, so show loads no layout. For example, "GameScene" would load
 	 * "ui/GameScene.json".
 	 */
@@ -35,15 +40,23 @@
 	Stage stage;
 	public Group pass_group=null;
 	/**
-	 * Starts at -1, outside the 0 to 4 range of the ENTERSCEEN constants, and the setter accepts
-	 * any int.
+	 * Starts at ENTERSCEEN_NONE. The setter accepts only ENTERSCEEN_NONE or one of the
+	 * ENTERSCEEN constants from ENTERSCEEN_START to ENTERSCEEN_DAY.
 	 */
-	int enterWhichScreen = -1;
+	int enterWhichScreen = ENTERSCEEN_NONE;
 	public int getEnterWhichScreen() {
 		return enterWhichScreen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither ENTERSCEEN_NONE nor one of
+	 *         ENTERSCEEN_START to ENTERSCEEN_DAY; the current value is then left unchanged
+	 */
 	public void setEnterWhichScreen(int enterWhichScreen) {
+		if(!isValidEnterScreen(enterWhichScreen)){
+			throw new IllegalArgumentException("Unknown enter screen: "+enterWhichScreen
+					+", expected "+ENTERSCEEN_NONE+" or "+ENTERSCEEN_START+" to "+ENTERSCEEN_DAY);
+		}
 		this.enterWhichScreen = enterWhichScreen;
 	}
 
@@ -112,4 +125,12 @@
 	public Stage getStage(){
 		return stage;
 	}
+
+	/**
+	 * Tells whether a value is ENTERSCEEN_NONE or lies in ENTERSCEEN_START to ENTERSCEEN_DAY.
+	 */
+	private static boolean isValidEnterScreen(int enterWhichScreen) {
+		return enterWhichScreen == ENTERSCEEN_NONE
+				|| (enterWhichScreen >= ENTERSCEEN_START && enterWhichScreen <= ENTERSCEEN_DAY);
+	}
 }
